A phone value can carry its extension inline after an "X", for example "555-0100X12". The User constructors copy such a string into phone unchanged, so phone holds the extension and phoneExt stays empty. The one constructor that takes phoneExt does the same when given an empty extension. Code that handles number and extension separately then sees a number that does not match and no extension at all. Users built in the app should always hold the bare number in phone and the extension in phoneExt. Values read from JSON should stay exactly as the server sends them.

User keeps a phone number in two public fields, phone and phoneExt. Only the thirteen-argument details constructor fills phoneExt. The orgAddress constructor and the contact constructor take a single phone string and assign it to phone as it is. The details constructor also copies its phone argument straight into phone, whatever phoneExt holds. None of the three constructors looks inside the string.

The app plainly handles phone strings that carry an extension. The new-user field builds its display text by splitting phone on "X" and keeping the first piece, so the string it receives can contain "X" followed by an extension. The user screen works the other way. It compares user.phone with its phone input and user.phoneExt with its extension input, and it turns a null phoneExt into an empty string first. If phone is "555-0100X12" and phoneExt is null, that screen compares "555-0100X12" with a number-only input and an empty extension with whatever the extension input holds. The user then looks edited even though nothing changed, and the extension is effectively lost.

So the defect is in the constructors. They are the in-app way to build a User, and they leave the object holding the combined form. I want each constructor to split a combined string once, so that phone holds only the number and phoneExt holds the extension. JSON deserialization goes through the public fields and bypasses the constructors. I leave that path alone on purpose. Those values come from the backend, which probably already sends number and extension apart. Rewriting them on the way in would also change what the app sends back when the object is serialized, and nothing about the server format should move here.

I put the splitting in two private static helpers, one for the number part and one for the extension part, plus a private constant for the separator. I looked at splitting inside the JSON setter path or adding a public normalising method for callers. The first touches the server contract. The second leaves the bug in place for anyone who forgets to call it. Keeping the helpers private also keeps the class's public surface unchanged. The separator is exactly "X", uppercase only, which matches the existing split in the display code. A lowercase "x" is not treated as a separator, so I do not widen what counts as an extension beyond what the rest of the app already assumes.

The number part is everything before the first "X", trimmed. A string without the separator comes back unchanged and untrimmed, so plain numbers behave exactly as they do now. For the display code, splitting a number-only string on "X" gives the same first piece it got from the combined string. For "555-0100X12", split("X")[0] was "555-0100", and now phone is "555-0100", whose first piece is still "555-0100". The one difference is that a combined string like "555-0100 X 12" now yields "555-0100" without the trailing space. I consider that the point, because the comparison on the user screen is exact.

The extension part is everything after the first separator, trimmed, and null when there is no separator or nothing follows it. Returning null rather than an empty string for "555-0100X" keeps the existing convention that a missing extension is null. The user screen already maps null to an empty string before comparing, so null is the right value.

In the details constructor, phone always goes through the number helper. phoneExt wins when the caller supplies a non-empty value, and otherwise the extension is taken from the phone string. If a caller passes both "555-0100X12" and "7", the object ends up with phone "555-0100" and phoneExt "7". The explicit argument is the more deliberate source, and the embedded copy must not be left behind in phone. If the caller passes "555-0100X12" with a null or empty phoneExt, the object gets "555-0100" and "12" instead of "555-0100X12" and null or empty.

The orgAddress and contact constructors gain the same two lines: phone from the number helper and phoneExt from the extension helper. Under the present code, new User(1, "A", "Org", "555-0100X12", "Street 1", 3) gives phone "555-0100X12" and phoneExt null. With the change it gives phone "555-0100" and phoneExt "12". The fake client builds contacts with a null phone. Both helpers return null for null, so that object keeps phone and phoneExt null as today. The display code's unguarded value.phone.split keeps seeing whatever it saw before in the null case.

Serialization stays stable. The new constant and helpers are private static, so they add no instance state. The constructor signatures do not change, and every existing call compiles and resolves to the same overload. The six-argument overloads stay distinguished by the position of the int argument, exactly as now.

The comments need updating to match. The phone and phoneExt fields get short comments saying that the constructors split a combined value while JSON values are kept as they arrive. The three constructor javadocs were missing @param entries for phone, and the details one also lacked phoneExt. I add those, describing the split, so the documented contract matches the behaviour.

A test should pin down several things. A plain number passes through all three constructors unchanged with a null extension. "555-0100X12" splits into "555-0100" and "12" in the orgAddress and contact constructors. "555-0100 X 12" trims both parts. "555-0100X" yields phone "555-0100" and a null extension. Null stays null in both fields. In the details constructor, an explicit non-empty phoneExt survives while phone is still cut at the separator, and an empty phoneExt is replaced by the embedded extension. A JSON round trip of a phone containing "X" should come back byte for byte identical, which confirms that the server-facing path is untouched.

@@ -22,10 +22,23 @@
      */
     public static final int STATUS_PRIMARY_CONTACT = 1;
 
+    /**
+     * Separates the number from an extension when both travel in one phone string,
+     * e.g. "555-0100X12".
+     */
+    private static final String PHONE_EXT_SEPARATOR = "X";
+
     public int userId;
     public String fullName;
     public String email;
+    /**
+     * The number only. The constructors move an extension written after
+     * PHONE_EXT_SEPARATOR into phoneExt; values from JSON are kept as they arrive.
+     */
     public String phone;
+    /**
+     * Extension of phone, null when none is known.
+     */
     public String phoneExt;
     public int orgId;
     public String orgName;
@@ -69,13 +82,15 @@
      * @param userId     user id
      * @param fullName   user full name
      * @param orgName    user organization name
+     * @param phone      user phone, an extension after PHONE_EXT_SEPARATOR goes to phoneExt
      * @param orgAddress organization address
      */
     public User(int userId, String fullName, String orgName, String phone, String orgAddress, int orgId) {
         this.userId = userId;
         this.fullName = fullName;
         this.orgName = orgName;
-        this.phone = phone;
+        this.phone = phoneNumberPart(phone);
+        this.phoneExt = phoneExtPart(phone);
         this.orgAddress = orgAddress;
         this.orgId = orgId;
     }
@@ -86,6 +101,7 @@
      * @param userId   user id
      * @param fullName user full name
      * @param email    user email
+     * @param phone    user phone, an extension after PHONE_EXT_SEPARATOR goes to phoneExt
      * @param orgId    user organization id
      * @param orgName  user organization name
      */
@@ -93,7 +109,8 @@
         this.userId = userId;
         this.fullName = fullName;
         this.email = email;
-        this.phone = phone;
+        this.phone = phoneNumberPart(phone);
+        this.phoneExt = phoneExtPart(phone);
         this.orgId = orgId;
         this.orgName = orgName;
     }
@@ -104,6 +121,8 @@
      * @param userId     user id
      * @param fullName   user full name
      * @param email      user email
+     * @param phone      user phone, cut at PHONE_EXT_SEPARATOR if it carries an extension
+     * @param phoneExt   phone extension; when null or empty, the one carried in phone is used
      * @param orgId      user organization id
      * @param orgName    user organization name
      * @param status     user status
@@ -119,8 +138,8 @@
         this.userId = userId;
         this.fullName = fullName;
         this.email = email;
-        this.phone = phone;
-        this.phoneExt = phoneExt;
+        this.phone = phoneNumberPart(phone);
+        this.phoneExt = phoneExt == null || phoneExt.isEmpty() ? phoneExtPart(phone) : phoneExt;
         this.orgId = orgId;
         this.orgName = orgName;
         this.status = status;
@@ -131,6 +150,34 @@
         this.account = account;
     }
 
+    /**
+     * Number part of a phone string, i.e. everything before PHONE_EXT_SEPARATOR, trimmed.
+     * A string without the separator is returned unchanged.
+     */
+    private static String phoneNumberPart(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int index = phone.indexOf(PHONE_EXT_SEPARATOR);
+        return index < 0 ? phone : phone.substring(0, index).trim();
+    }
+
+    /**
+     * Extension part of a phone string, i.e. everything after the first PHONE_EXT_SEPARATOR,
+     * trimmed; null when there is no separator or nothing follows it.
+     */
+    private static String phoneExtPart(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int index = phone.indexOf(PHONE_EXT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String ext = phone.substring(index + PHONE_EXT_SEPARATOR.length()).trim();
+        return ext.isEmpty() ? null : ext;
+    }
+
     @JsonIgnore
     @Override
     public int getEntryId() {
